Importers are collected from the exchange extension point once, the first time the registry is asked for. A plug-in that arrives later in the same session never has its importers offered, and one that goes away leaves its importers behind until restart. The next request for the registry after such a change should reflect what is declared then: new importers at the end, withdrawn ones gone. Importers already created must stay the same objects in the same order, and any added or taken out by hand must stay so. Declarations that failed to load may be tried again after a change.

The whole of the reading sits behind `if (instance == null)` in `getInstance`. The first call creates the registry, asks the platform for the exchange extension point and turns each "importer" element into an object. Every later call skips the block and returns what the first one built. The comment above it says so plainly: extensions that appear later are not read.

That is a real gap because the platform lets plug-ins come and go while the workbench runs. The import page calls `ImporterRegistry.getInstance().getImporters()`, so it already goes back to the singleton for its list. If `getInstance` brings itself up to date, the page benefits without any change of its own.

Take a session that starts with importers A and B declared. The first call yields A, B. A plug-in declaring C is then installed. Under the present lines the next call finds `instance` set and still yields A, B. Under the new lines the platform's notice has set a flag, the point is read again, A and B are recognised, and only C is created, giving A, B, C.

The opposite case is worse today. If the plug-in behind A is withdrawn, the present code keeps handing out A, an object whose plug-in is no longer there. With the new lines the next read finds no element for A among those declared, takes A out of `importers` and leaves B and C as they are.

The obvious shortcut is to drop the singleton on a change and build a fresh one. I don't want that: it would create new objects for importers that are already in use, and it would lose anything put in through `addImporter`. So the registry has to know which importers came from which declaration. A map from configuration element to importer does that, with the platform treating two element handles as equal when they stand for the same declaration.

Another route is to handle each added or removed extension inside the listener. The platform probably delivers registry events on a thread of its own, while the import page most likely works on the user interface thread, and `importers` is a plain `ArrayList` with no locking. Changing it from the listener would mean guarding every access. It would also load plug-in classes at the moment of installation, even if nobody opens the import page.

So the listener only sets `extensionsChanged`, and the work happens in the next `getInstance` call, on the caller's thread. The field is `volatile`, because it may be written on one thread and read on another. One consequence is worth knowing: code that keeps a registry reference and never calls `getInstance` again sees no update until someone else does. That seems an acceptable price for leaving the collection unlocked.

Order matters in two places. The listener is registered before the first read, so an extension that arrives between the two is not missed. The flag is cleared before the read rather than after it, so a change that comes in halfway sets it again and the next call reads once more. A superfluous read does little harm, since elements already in the map are skipped and nothing is duplicated.

The listener compares the unique identifier of each delta's extension point with the same constant that the lookup uses. Changes to unrelated points therefore do not cause a new read. That is more than tidiness, because a declaration whose class is of the wrong type or cannot be instantiated never enters the map. It is attempted again on every read, and a wrong type is logged with code 100 each time. Trying again after a relevant change is sensible, since the change may have supplied what was missing; doing it after every unrelated change would only fill the log.

Changes made by hand need some thought too. An importer added through `addImporter` by other code has no entry in the map, so the clean-up never looks for it. An importer taken out of the collection by hand keeps its entry, and `containsKey` then stops a later read from bringing it back. If its declaration disappears afterwards, `importers.remove` finds nothing and the entry is simply dropped. So a new read never overrules a caller's own choice.

The first call should behave as it does now. Elements are walked in the same sequence from `getConfigurationElements`, so the initial order is unchanged, and new importers go to the end because `addImporter` appends. If the extension point is not registered, `ep` is null and the read still fails with a null pointer at the same statement. By then `instance` is set and the flag is false, so the following call returns an empty registry, exactly as today. What is new is that a later change to the point can fill it.

The listener stays registered for the rest of the session. It belongs to a singleton that lives just as long, so that is fine in ordinary use. If this plug-in itself were stopped on its own, something would have to take the listener out again, and the plug-in's stop method is probably the place for that. I leave it aside, since it reaches beyond what the registry does for the import page.

A test should run inside the platform and contribute an importer after the first `getInstance` call, wait for the registry event, and check that the next call lists it last while the earlier ones are the same instances. Withdrawing it should make it disappear and nothing else. I would also pin down that an importer added by hand survives both changes, that one removed by hand does not return, and that a change to some other extension point creates no objects. The wait matters, because a call made before the event arrives legitimately returns the old list.

@@ -5,13 +5,19 @@
 import com.obvelin.uml.common.exchange.IImporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -24,6 +30,8 @@
 
 	private static ImporterRegistry instance; 
 	
+	private final static String exchangePoint = "com.obvelin.core.exchange";
+	
 	private final static String importerElement = "importer"; 
 	
 	private final static String classAttribute = "class"; 
@@ -32,6 +40,18 @@
 	 * Backed by an ArrayList, so duplicates are kept and the order is registration order.
 	 */
 	protected Collection importers = new ArrayList();
+	
+	/**
+	 * The importers created from the extension point, keyed by their IConfigurationElement.
+	 * Importers that were added by other means are not listed here.
+	 */
+	private final Map contributions = new HashMap();
+	
+	/**
+	 * Set by the registry listener, possibly on another thread, when the extension point has to be
+	 * read again.
+	 */
+	private volatile boolean extensionsChanged = false;
 	
 	
 	/**
@@ -98,19 +118,26 @@
 	 * @return
 	 */
 	public static ImporterRegistry getInstance() { 
-		// The registry is filled on the first call only; extensions that appear later are not
-		// read.
-		if (instance == null) { 
-			instance = new ImporterRegistry();
+		// The extension point is read on the first call, and again on the next call after the
+		// platform has reported a change to its extensions.
+		if (instance == null || instance.extensionsChanged) { 
+			IExtensionRegistry registry = Platform.getExtensionRegistry();
+			if (instance == null) {
+				instance = new ImporterRegistry();
+				// Listen before reading, so that no extension is missed in between.
+				instance.listenForChanges(registry);
+			}
+			// Reset before reading, so that a change during the read leads to another one.
+			instance.extensionsChanged = false;
 			// read from extension point
-			IExtensionRegistry registry = Platform.getExtensionRegistry();
-			IExtensionPoint ep = registry.getExtensionPoint("com.obvelin.core.exchange");
+			IExtensionPoint ep = registry.getExtensionPoint(exchangePoint);
 			IConfigurationElement[] elements = ep.getConfigurationElements();
+			instance.removeWithdrawnImporters(elements);
 			for (int i=0;i<elements.length;i++) {
 				IConfigurationElement element = elements[i];
 				// Only "importer" elements are taken; other elements declared on the same point
-				// are skipped.
-				if (element.getName().equals(importerElement)) { 
+				// are skipped, and so are those whose importer was created by an earlier read.
+				if (element.getName().equals(importerElement) && !instance.contributions.containsKey(element)) { 
 					try {
 						Object e = element.createExecutableExtension(classAttribute);
 						// A class that does not implement IImporter is logged as an error with
@@ -120,6 +147,7 @@
 							UMLPlugin.getDefault().getLog().log(s);
 						} else {
 							instance.addImporter((IImporter) e);
+							instance.contributions.put(element, e);
 						}
 					} catch (CoreException exception) {
 						// A failed instantiation is printed and skipped, so the remaining
@@ -131,4 +159,39 @@
 		}
 		return instance; 
 	}
+
+	/**
+	 * Asks for another read whenever extensions of the exchange point come or go.
+	 */
+	private void listenForChanges(IExtensionRegistry registry) {
+		registry.addRegistryChangeListener(new IRegistryChangeListener() {
+			public void registryChanged(IRegistryChangeEvent event) {
+				// Only the flag is set here; the importers are changed on the thread that calls
+				// getInstance.
+				IExtensionDelta[] deltas = event.getExtensionDeltas();
+				for (int i=0;i<deltas.length;i++) {
+					if (exchangePoint.equals(deltas[i].getExtensionPoint().getUniqueIdentifier())) {
+						extensionsChanged = true;
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes out the importers whose element is no longer declared on the extension point.
+	 * 
+	 * @param elements -
+	 *            the elements that are declared now.
+	 */
+	private void removeWithdrawnImporters(IConfigurationElement[] elements) {
+		Collection declared = Arrays.asList(elements);
+		for (Iterator it = contributions.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!declared.contains(entry.getKey())) {
+				importers.remove(entry.getValue());
+				it.remove();
+			}
+		}
+	}
 }
